The restart tests only ever bring back a single item, and only across one restart. Nothing checks that several stored items all come back in the order they were stored, or that a start which stores nothing leaves the item files intact for the next start.

Each call to start launches a fresh MIDlet over the same record store files, so what one instance stores the next reads back. Items across a restart are checked in two places. In companyDetailsAreReadBackAtStart a single item, B7, is stored, and only its use in a quote is checked. In clearedItemsStayCleared one item is added after a clear and the one-row item list is compared. A store that kept only the last record, or that lost one record of a pair, would pass both. Neither test covers an instance that starts, stores nothing, and is replaced, which is what happens whenever the user just opens and closes the app.

I am adding two tests in the class's own style. Both use clearAll, item, start, rows and itemList, and compare the exact rows. The first stores two items and restarts once. The second stores one item and restarts twice. I am not widening the existing tests, because their comments describe one specific scenario each. Separate tests also keep a failure pointing at the behaviour that broke.

The row text follows the format that clearedItemsStayCleared already shows. item("P2", "New part", "7", "1", "0") lists as "P2 New part Qty=1.0 7.0". So item("P1", "Pipe", "5", "2", "0") should list as "P1 Pipe Qty=2.0 5.0", and item("P2", "Washer", "7", "3", "0") as "P2 Washer Qty=3.0 7.0". Today nothing asserts the pair, so a reader that returned only "P2 Washer Qty=3.0 7.0" would go unnoticed. The new test requires both rows in that order. The list is probably built in record-id order, which is storage order. If it is not, that is worth finding out. Both tests call clearAll first, since the files outlast each test and other tests leave items behind.

In the double-restart test the middle instance does nothing but start. The final item list must still be exactly "P1 Part Qty=1.0 5.0". This pins down that starting up never loses or truncates the item store.

@@ -49,6 +49,17 @@
         quote("B7", "1");
         // Worked example: VAT at 17.5 on 100 is 17.5, giving a total of 117.5.
         assertEquals(Arrays.asList("Boiler valve 100.0 1.0", "Order 100.0", "Vat 17.5", "Total 117.5"), rows(orderList()));
+    }
+
+    @Test
+    public void everyItemIsReadBackAtStart() throws Exception {
+        start("file");
+        clearAll();
+        item("P1", "Pipe", "5", "2", "0");
+        item("P2", "Washer", "7", "3", "0");
+        start("file");
+        // Both items come back, in the order they were stored.
+        assertEquals(Arrays.asList("P1 Pipe Qty=2.0 5.0", "P2 Washer Qty=3.0 7.0"), rows(itemList()));
     }
 
     @Test
@@ -122,6 +133,17 @@
     }
 
     @Test
+    public void itemsSurviveAStartThatStoresNothing() throws Exception {
+        start("file");
+        clearAll();
+        item("P1", "Part", "5", "1", "0");
+        // The middle instance only starts; it must leave the item files as they were.
+        start("file");
+        start("file");
+        assertEquals(Arrays.asList("P1 Part Qty=1.0 5.0"), rows(itemList()));
+    }
+
+    @Test
     public void exitEndsTheMidlet() throws Exception {
         start("file");
         app.commandAction(app.getExitCommand(), app.getMain());
